The lucky-draw overlay can charge a player for a spin that cannot happen. If every prize cell is already taken when the start button is tapped, gold or the free spin is used and the counters are saved before the game finds there is no cell left, and then it crashes. A stray spin-end event can also pay out a prize that was never drawn. Both cases should fail safely without costing the player anything.

In start() the order is: charge first (the free mode via UIHelper.freshLuckFreeMode() or 10000 gold via addGold), bump LUCK_TIME and LUCK_CONSUME, add the daily task, save, and only then collect the untaken cells into left and call rnd.nextInt(left.size()). With all eight cells taken, left is empty and nextInt(0) throws IllegalArgumentException. By then the gold is already gone and the save has been written. Say the player has 12000 gold and the ring is full. Today that ends with 2000 gold, LUCK_TIME one higher, and a crash. The ring is normally refilled only by the close callback of the prize window in won(). For driver prizes that window is a StarPopWindow added to the game state rather than the local dialog, so dialog stays null and the buttons are not blocked by it. If that callback never runs, the ring probably stays full and the next tap hits this path.

The fix is to move the draw ahead of the charge. I collect the untaken cells first. If none are left, I refill the ring the same way the close callback does, with makeAwards() and box.freshAward(awards), and collect again. freshAward probably clears the taken marks, because the existing refill relies on that. If the refilled ring still offers nothing, I throw an IllegalStateException that names the cause. That happens before any gold, counter or save is touched. I prefer this to simply returning: returning would leave the player stuck on a full ring that no tap can refill. With the same full ring and 12000 gold, the new code refills, charges, and then draws a cell, leaving 2000 gold for a real spin.

The second weak spot is won(). actionPerformed calls it for any event with no source and id 1, and it checks that before the busy guard. won() does not check that a spin is running. A second or spurious spin-end event would call box.getAward() again and index awards[award_id] with whatever was left from the last spin. Before the first spin, award_id is -1, so awards[-1] throws ArrayIndexOutOfBoundsException. I make won() note whether a spin was pending and clear b_spinning either way, so the buttons are never locked for good. It then returns quietly when no spin was pending or award_id is outside awards. After a genuine spin end, award_id is reset to -1 so a repeated event is rejected. The comment in actionPerformed about the event arriving while b_spinning is still true stays correct.

Nothing else changes for callers. LUCK_PRICE stays the same, and the buy-gold prompt still gets LUCK_PRICE minus current gold. A test that sets gold to LUCK_PRICE - 1 still sees the prompt and no spin, since the draw now happens first but does not spin or charge on its own. The b_spinning = true and award_id assignment stay after the charge, so a refused charge still leaves the layer idle.

A test should pin down four things. Tapping start on a full ring leaves gold unchanged until the spin is actually drawn, and no exception escapes. After a refill, a draw happens and the counters go up exactly once. A spin-end event with no spin running changes neither awards nor gold. A second spin-end event after one prize pays nothing more.

@@ -176,6 +176,24 @@
 
 	private void start()
 	{
+		// The winning cell is drawn only from cells not yet taken, so no prize is won twice before
+		// a refill. It is drawn before anything is charged, so a full ring costs the player nothing.
+		ArrayList<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < 8; i++)
+			if (!box.isGetted(i))
+				left.add(i);
+		if (left.isEmpty())
+		{
+			// Every cell is taken but the prize window never refilled the ring; refill it here
+			// instead of charging for a spin that has nowhere to stop.
+			awards = makeAwards();
+			box.freshAward(awards);
+			for (int i = 0; i < 8; i++)
+				if (!box.isGetted(i))
+					left.add(i);
+			if (left.isEmpty())
+				throw new IllegalStateException("LuckLayer: no cell left to draw after refilling the ring");
+		}
 		if (isFree())
 		{
 			UIHelper.freshLuckFreeMode();
@@ -199,12 +217,6 @@
 		ud.addDailyTaskNum(ResDefine.Config.DAILY_TASK_INDIANANUM, 1);
 		ud.save();
 
-		// The winning cell is drawn only from cells not yet taken, so no prize is won twice before
-		// a refill.
-		ArrayList<Integer> left = new ArrayList<Integer>();
-		for (int i = 0; i < 8; i++)
-			if (!box.isGetted(i))
-				left.add(i);
 		b_spinning = true;
 		award_id = left.get(rnd.nextInt(left.size()));
 		box.startLottery(award_id);
@@ -215,11 +227,16 @@
 	/** The spin has stopped on a prize: pay it and show it. */
 	private void won()
 	{
+		boolean pending = b_spinning;
 		b_spinning = false;
+		// A spin-end event with no spin running, or with no valid cell drawn, has no prize to pay.
+		if (!pending || award_id < 0 || award_id >= awards.length)
+			return;
 		// The box records the cell won before the callback below tests isGetted on all eight
 		// cells.
 		box.getAward();
 		AwardInfo award = awards[award_id];
+		award_id = -1;
 		XActionListener next = new XActionListener() {
 			@Override
 			public void actionPerformed(XActionEvent e)
